A confirmation reply can carry more than one result element, for example when several rooms are booked in one request. Today the parser keeps only the last of them: each new result element throws away the item built for the one before, so callers never see the status, ids or message of the earlier ones. All results in a reply should be available in the order they appear, alongside their confirmations and a count. Existing callers that read only the single item must keep getting exactly what they get now.

The handler builds its output in startElement and endElement. When a result start tag arrives, it sets isResultGetting, creates a fresh HotelItem in hotelItemBuffer and gives it a new ResConfirmation. The four children (status, confirmationid, reservationID and message) each open a new StringBuilder. At their end tags, endElement copies the buffered text into the matching setter on hotelItemBuffer.getResConfirmation(). The comment in startElement already says what happens when a second result element shows up: both the item and its confirmation are replaced, and only the last one survives. getHotelItem() returns hotelItemBuffer, so it is the only way out of the parser.

That is the gap. Nothing stops a reply from holding several result elements, and the parser quietly discards every one except the last. A caller that wants to show one line per booked reservation, or check whether any of them failed, has no way to do it. The per-result data is fully parsed and then overwritten by the next result start.

The code suggests the fix. hotelItemBuffer already points at the result being read, and endElement writes into it. If every item is also appended to a list at the moment it is created, endElement keeps filling the right item and nothing about child handling has to change. Children always belong to the newest result, and that is the newest entry in the list. So the core of the work is one extra line in the result branch of startElement, plus a list field to hold the items.

I considered turning hotelItemBuffer itself into a list and having getHotelItem() look up the last element. I am not doing that. getHotelItem() has a contract worth keeping: setHotelItem lets a caller hand in an item, and a result element met during parse replaces it. Probably the reservation sync code relies on getHotelItem() returning a non-null item after a successful parse of a normal reply, and the tests expect null when the reply has no result element at all. Keeping hotelItemBuffer exactly as it is and adding the list beside it leaves every one of those paths alone. getHotelItem() still returns the item of the last result, the caller-supplied item, or null.

The list is a private final ArrayList of HotelItem, filled in document order. It needs three new imports from java.util: ArrayList, Collections and List. I am exposing it through getHotelItems(), and I am also adding a getResultCount() and a getResConfirmations() that collects getResConfirmation() of each item. Most callers only care about the confirmations, and that avoids making each of them repeat the loop. getResConfirmations() uses only getResConfirmation() on HotelItem, which the parser already calls. I am deliberately not adding a lookup by reservation id, because that would lean on a getter of ResConfirmation that nothing here uses yet.

What getHotelItems() returns matters. If it handed out the live list, a caller holding it across a second parse() would see it cleared and refilled underneath them, and could also add items that never came from the reply. Returning Collections.unmodifiableList over a new ArrayList copy makes it a snapshot that cannot be changed. getResConfirmations() builds its own fresh list and wraps it the same way. The cost is a copy per call, which is negligible for a handful of results.

Repeated parses need care. parse() already clears ex at the start so that a second run does not report an earlier failure. The list has to be cleared at the same point. Otherwise a second parse() on the same instance would list every result twice. I am putting hotelItems.clear() next to ex = null and widening that comment to cover both. hotelItemBuffer is not reset there. That matches today's behaviour, where an item from an earlier run or from setHotelItem stays until a result element replaces it.

There is a small asymmetry between the two accessors after setHotelItem. A caller-supplied item is returned by getHotelItem() when the reply has no result element, but it does not appear in getHotelItems(), which lists only what the reply contained. I think that is the right split: the list describes the reply, and the single item keeps its old fallback semantics. I am recording it in the setHotelItem comment so nobody is surprised.

A failed parse is the other edge. When the SAX parse throws part-way, parse() catches the Exception, stores it in ex and returns false. Any result elements whose start tags were already seen stay in the list, just as hotelItemBuffer keeps the partly filled item today. Take the truncated input "<result><status>". The existing expectation is that parse() returns false and getEx() is non-null, and that still holds. getHotelItems() would hold one item whose confirmation has no status set, because the status end tag never arrives. I am documenting that the list holds the results read before the failure, rather than clearing it on error. Clearing it would make the list disagree with getHotelItem().

Here is a concrete case. Take the reply <reply><result><status>Success</status><confirmationid>A1</confirmationid></result><result><status>Failed</status><message>Room gone</message></result></reply>. With the current lines, getHotelItem().getResConfirmation() has status "Failed" and message "Room gone", and the "Success"/"A1" result is gone for good. With the new lines, getHotelItem() returns that same second item, unchanged, and getResultCount() is 2. getHotelItems() holds the first item, with status "Success" and confirmation id "A1", followed by the second. getResConfirmations() holds their two confirmations in the same order.

For a reply that is just <status>Success</status>, isResultGetting is never set and no item is created. getHotelItem() stays null as it is today, getHotelItems() and getResConfirmations() are empty, and getResultCount() is 0. Nothing in characters or endElement changes, so text accumulation, case-sensitive tag matching and the platform-charset byte conversion all behave exactly as before.

The comments have to follow the behaviour. The file header currently describes a single HotelItem and says a result element creates "the" item. It should describe one item per result element and say how getHotelItems() and getHotelItem() relate. The remark in startElement that only the last result survives becomes false and needs rewording: each result now gets its own item, all of them are kept, and hotelItemBuffer points at the newest. The getHotelItem() and setHotelItem comments also need updating to describe their fallback roles.

Tests should pin down the two-result reply above. They should check the count, the order and the field values of both items, and that getHotelItem() is the same object as the last entry of getHotelItems(). Calling parse() twice on the same instance should still give a count of 2, not 4. A list obtained before the second parse should keep its two entries, and attempting to add to it should throw UnsupportedOperationException. The existing no-result and truncated-input cases should gain assertions that the list is empty and that it holds one item, respectively.

Thread safety is no better and no worse than before. startElement and characters are synchronized, the other handler methods and the getters are not, and the parser is used on one thread per instance. The new getters read the list without locking in the same way getHotelItem() reads its field.

@@ -1,10 +1,11 @@
 /*
- * Reads a reservation confirmation reply into a HotelItem whose ResConfirmation holds the status,
+ * Reads a reservation confirmation reply into HotelItems whose ResConfirmation holds the status,
  * confirmation id, reservation id and message text. parse() runs a SAX parse over the stored
- * string. A result element creates the HotelItem and its ResConfirmation, and each of the four
- * children inside it gets a fresh text buffer at its start. endElement then copies that text into
- * the matching setter. Call parse() first; getHotelItem() then returns the item, and getEx()
- * returns the failure if parse() returned false.
+ * string. Every result element creates its own HotelItem and ResConfirmation, and each of the
+ * four children inside it gets a fresh text buffer at its start. endElement then copies that text
+ * into the matching setter of the result being read. Call parse() first; getHotelItems() then
+ * returns one item per result element in document order, getHotelItem() returns the last of them,
+ * and getEx() returns the failure if parse() returned false.
  */
 package com.zenrevex.hotellocator.android.model.services.parsers;
 
@@ -16,6 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -46,19 +50,60 @@
      */
     boolean isResultGetting;
     private HotelItem hotelItemBuffer;
+    /**
+     * One item per result element of the last parse, in document order. hotelItemBuffer always
+     * refers to the newest entry while a result is being read, so the children are written into
+     * the item they belong to.
+     */
+    private final List<HotelItem> hotelItems = new ArrayList<>();
 
     public Exception getEx ()
     {
         return ex;
     }
 
+    /**
+     * Returns the item of the last result element read, or the item given to setHotelItem if no
+     * result element was met. It is null when neither happened.
+     */
     public HotelItem getHotelItem ()
     {
         return hotelItemBuffer;
     }
 
     /**
-     * A caller may supply an item here, but a result element met during parse replaces it.
+     * Returns one item per result element of the last parse, in the order they appear in the
+     * reply. The list is a snapshot that later parses do not change, and it is empty when the
+     * reply holds no result element. After a failed parse it holds the results read before the
+     * failure.
+     */
+    public List<HotelItem> getHotelItems ()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(hotelItems));
+    }
+
+    /**
+     * Returns the number of result elements read by the last parse.
+     */
+    public int getResultCount ()
+    {
+        return hotelItems.size();
+    }
+
+    /**
+     * Returns the confirmation of every result element of the last parse, in document order.
+     */
+    public List<ResConfirmation> getResConfirmations ()
+    {
+        List<ResConfirmation> confirmations = new ArrayList<>(hotelItems.size());
+        for (HotelItem item : hotelItems)
+            confirmations.add(item.getResConfirmation());
+        return Collections.unmodifiableList(confirmations);
+    }
+
+    /**
+     * A caller may supply an item here, but a result element met during parse replaces it. The
+     * supplied item is not added to getHotelItems(), which lists only what the reply holds.
      */
     public void setHotelItem (HotelItem hotelItem)
     {
@@ -77,10 +122,12 @@
         if (localName.equals(RESULT_TAG))
         {
             isResultGetting = true;
-            // A later result element replaces both the item and its confirmation, so only the last
-            // one survives.
+            // Each result element gets its own item and confirmation. They are all kept in
+            // hotelItems, and hotelItemBuffer points at the newest, so getHotelItem() still
+            // reports the last result.
             hotelItemBuffer = new HotelItem();
             hotelItemBuffer.setResConfirmation(new ResConfirmation());
+            hotelItems.add(hotelItemBuffer);
         }
         else if (localName.equals(RESULT_STATUS_TAG) && isResultGetting)
             elementContentBuffer = new StringBuilder();
@@ -126,8 +173,10 @@
     public boolean parse () throws Throwable
     {
         boolean succeeded = false;
-        // Cleared so that a repeated parse does not report an earlier failure.
+        // Cleared so that a repeated parse does not report an earlier failure or list the
+        // results of an earlier run twice.
         ex = null;
+        hotelItems.clear();
         try
         {
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
